Printing from the terminal produces exactly one copy per call. Shops that hand one receipt to the customer and keep another have to call print again and wait for each answer, and a second call can overwrite the first caller's answer before it arrives. The print helper should accept a number of copies and print them one after the other, answering the caller only once: with the result after the last copy, or with the first failure and no further printing. Unreasonable copy counts should be refused up front. Today's single-copy behaviour must not change.

Today `callPrint` reads the HTML file once with `FileUtils.readFileUtf8`, then posts a `Runnable` to the UI thread. That runnable builds a `PrinterManager`, calls `initPrinter`, and hands the HTML to `setPrnTextToBitmap`. The `OnPrintTemplateListener` answers the caller through `UPosPlugin.ctx`: success with `{"Result": 0}` when `ret == 0`, otherwise an error reading "打印失败:" followed by the code. There is no way to ask for more than one copy. The plugin would have to call `callPrint` again, and because later answers go to whoever is latest in `UPosPlugin.ctx`, overlapping calls probably steal each other's answers.

I want a copy count carried by the helper itself. The copies have to go strictly one after the other. A second `setPrnTextToBitmap` should not start while the first bitmap is still rendering or printing. The clean point to chain is the `onPrint` callback: when a copy finishes with 0 and more copies are owed, start the next; when it fails, stop and report.

The plugin calls `callPrint(activity, filePath)` with two arguments, and that has to keep compiling and behaving exactly as now. So the two-argument method stays and delegates to a new three-argument overload with a count of 1. The overload validates the count, reads the file once, and starts the first copy. The HTML text is read a single time and shared by every copy, so the file is not reread between copies.

The UI-thread work moves into a private `printCopy(activity, html, copy, copies)`. It keeps the `runOnUiThread` call and the whole try block at their present indentation, so the printing code itself stays the same. `printCopy` posts to the UI thread on every call. This matters because the listener's thread is probably not guaranteed to be the UI thread, and the WebView that renders the page must be built there. If the callback already runs on the UI thread, `runOnUiThread` simply runs the next copy at once, which is harmless. The comment above the post currently says execute runs on the host's bridge thread. That is only true for the first copy now, so I reword it to say later copies start from the print callback.

Each copy builds a fresh `PrinterManager` and calls `initPrinter` again. I could thread one manager through the chain, but re-initialising per copy treats every copy as the same complete job that works today. It also means an `initPrinter` failure on a later copy is reported exactly like one on the first: "打印失败:" plus the code, with nothing further printed. Reusing a manager across callbacks would rest on assumptions about the SDK's state after a job that I would still have to check.

In the listener, the failure branch comes first and returns, so a non-zero `ret` answers with the unchanged error text and ends the chain. On success, if `copy < copies` it calls `printCopy` with `copy + 1`; otherwise it answers `{"Result": ret}`, which is `{"Result": 0}` as before. Only the last successful copy answers the caller, so the caller still gets exactly one answer per call. The anonymous class reads `copy`, `copies`, `activity` and `html`, so all four are final parameters. The catch block keeps its error text "打印失败"; I only add the copy number to the log message so a failure midway can be told apart in the log.

The count is validated before anything else happens, so a bad count neither reads the file nor touches the printer. I bound it with a constant `MAX_PRINT_COPIES` of 10 next to `TRANS_REQUEST_CODE`. A count of 0 or a negative number makes no sense. A huge count from a buggy caller would tie up the printer and paper with nothing able to stop it, because the chain has no cancel. An out-of-range count is answered with an error "打印份数无效:" followed by the count, in the same style as the existing print errors.

An alternative would be a loop inside the runnable that calls `setPrnTextToBitmap` several times in a row. That gives no ordering guarantee, since each call returns before its `onPrint` fires. It would also need counting of callbacks to decide when to answer and how to handle one failure among several in-flight jobs. Chaining from the callback keeps at most one job in flight and makes "first failure stops everything" fall out naturally.

Take the existing call with a two-argument `callPrint`. It becomes a count of 1, passes validation, reads the file, and `printCopy(activity, html, 1, 1)` runs the same steps as today. When `onPrint(0)` arrives, `copy < copies` is `1 < 1`, which is false, so it answers `{"Result": 0}`. If instead `onPrint(-1)` arrives, the answer is "打印失败:-1", identical to the present lines.

Now take a count of 3 where the second copy's `onPrint` reports -1. Copy 1 prints, `1 < 3` starts copy 2, copy 2 fails, and the caller gets "打印失败:-1" once; copy 3 never starts. With a count of 3 and all copies succeeding, the caller gets a single `{"Result": 0}` after the third. With a count of 0 the caller gets "打印份数无效:0" immediately and no file is read. A count of 11 is refused the same way, while 10 passes.

Some edge cases stay as they are. If the file cannot be read, `html` is whatever `readFileUtf8` gives today, and every copy receives the same value, so behaviour for a single copy is unchanged. Answers still go to `UPosPlugin.ctx` at the moment they are produced. If another action starts during a long multi-copy run, the final answer probably lands on the newer caller. That is the existing rule for late answers, documented in the class comment, and out of scope here.

A test should pin down several things. A count of 1 produces exactly one `setPrnTextToBitmap` and one success `{"Result": 0}`. A count of n with all zeros produces n print jobs strictly in sequence and a single success. A failure on copy k produces k jobs and one error with that code. An `initPrinter` failure on a later copy stops the chain with "打印失败:" and the code. Counts of 0, a negative value and `MAX_PRINT_COPIES + 1` are refused before any file read, while `MAX_PRINT_COPIES` itself is accepted.

@@ -31,6 +31,9 @@
 
 	private static final int TRANS_REQUEST_CODE = 1;
 
+	/** Upper bound for the copies one print call may ask for. */
+	private static final int MAX_PRINT_COPIES = 10;
+
 	/**
 	 * Starts the transaction app, addressed by the action AppName, with the extras BizName and
 	 * TransData (the JSON text); its result reaches UPosPlugin.onActivityResult through PluginHost.
@@ -43,12 +46,32 @@
 	}
 
 	/**
-	 * Prints the HTML file at filePath as a bitmap; the print result answers the caller.
+	 * Prints the HTML file at filePath as a bitmap once; the print result answers the caller.
 	 */
 	public static void callPrint(final Activity activity, String filePath) {
-		final String html = FileUtils.readFileUtf8(filePath);
-		// The page is rendered by a WebView, which must be built on the UI thread; execute runs on
-		// the host's bridge thread.
+		callPrint(activity, filePath, 1);
+	}
+
+	/**
+	 * Prints the HTML file at filePath as a bitmap copies times, one copy after the other. The
+	 * caller is answered once: with the result after the last copy, or with the first failure,
+	 * after which no further copy is printed. copies must lie between 1 and MAX_PRINT_COPIES.
+	 */
+	public static void callPrint(final Activity activity, String filePath, int copies) {
+		if (copies < 1 || copies > MAX_PRINT_COPIES) {
+			UPosPlugin.ctx.error("打印份数无效:" + copies);
+			return;
+		}
+		String html = FileUtils.readFileUtf8(filePath);
+		printCopy(activity, html, 1, copies);
+	}
+
+	/**
+	 * Prints copy number copy of copies; each successful copy starts the next one until the last.
+	 */
+	private static void printCopy(final Activity activity, final String html, final int copy, final int copies) {
+		// The page is rendered by a WebView, which must be built on the UI thread; the first copy
+		// starts on the host's bridge thread and later ones from the print callback.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,14 +85,18 @@
 					printerManager.setPrnTextToBitmap(activity, html, new OnPrintTemplateListener() {
 						@Override
 						public void onPrint(int ret) {
-							if (ret == 0)
+							if (ret != 0) {
+								UPosPlugin.ctx.error("打印失败:" + ret);
+								return;
+							}
+							if (copy < copies)
+								printCopy(activity, html, copy + 1, copies);
+							else
 								UPosPlugin.ctx.success(new JSONObject(Collections.singletonMap("Result", ret)));
-							else
-								UPosPlugin.ctx.error("打印失败:" + ret);
 						}
 					});
 				} catch (SdkException | CallServiceException e) {
-					Log.e(TAG, "callPrint failed", e);
+					Log.e(TAG, "callPrint failed on copy " + copy, e);
 					UPosPlugin.ctx.error("打印失败");
 				}
 			}
